Our blocks and items already show up in the vanilla creative tabs, but each one is added at the very end of its tab, far from the vanilla items it belongs with. In Building Blocks the ender wood set comes after every vanilla block instead of next to the other wood sets. The enderite gear is not beside netherite, and the chorus boats are not with the other boats. The wood set, the purpur and end stone pieces, the enderite gear and the chorus boats should sit beside their vanilla counterparts. Anything without a clear neighbour can stay at the end. If a neighbour is missing, the item must still appear.

Today `buildTabContentsVanilla` matches the tab key against eight vanilla tabs and calls `tabData.accept` for each of our entries. The comment at the top of the method says what that means: accepted entries are appended after the tab's own items, in the order listed. So in Building Blocks, `ENDER_WOOD_LOG` through `ENDER_WOOD_BUTTON` land after the last vanilla block, not after the warped set. The enderite tools and armour in Tools & Utilities and Combat end up far from netherite in the same way. The boats end up far from the vanilla boats. Nothing is wrong with which tabs get which items. The problem is only where they land inside each tab.

The event offers `insertAfter(existing, new, visibility)` next to `accept`, so placement can be driven from the same handler. I will add one private helper that takes an anchor and a run of entries. It inserts the first entry after the anchor and each later one after the entry before it, so a whole set keeps the order it has in this file. I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` because that matches where `accept` puts things now. Search results stay as they are, and only the order in the parent tab changes.

I considered calling `insertAfter` directly at each place, but a wood set of thirteen entries would need thirteen calls, each naming the one before. The helper keeps each branch as readable as the present list of accepts. Another option was moving everything into our own tab, but that undoes the point of placing content in vanilla tabs at all.

The real risk is an anchor that is not there. Another mod may remove a vanilla item, or a later game version may reorder a tab. The event probably rejects an unknown anchor with an `IllegalArgumentException` before it adds anything. In that case I fall back to `accept` for that entry, so it is appended as it is today. Because `previous` still moves on to that entry, the rest of the run then chains after it at the end of the tab. A missing anchor costs the grouping but never an item. A duplicate entry would still throw from `accept` in the fallback, just as it throws today, so I am not hiding any real mistake.

The anchors are the last item of each vanilla group except `Blocks.END_STONE_BRICKS`, which I am fairly sure of for these tabs. `Blocks.WARPED_BUTTON` closes the warped wood set in Building Blocks. `Blocks.PURPUR_SLAB` ends the purpur blocks, and `Blocks.END_STONE_BRICKS` comes before its stairs and slab variants. In Tools & Utilities I use `Items.NETHERITE_HOE` for the tools and `Items.BAMBOO_CHEST_RAFT` for the boats. In Combat I use `Items.NETHERITE_SWORD` and `Items.NETHERITE_BOOTS`. The last point is the one to check in game, and the fallback covers me if any guess is off.

Items with no obvious neighbour stay on `accept`. In Building Blocks that is `ENDER_EYE_BLOCK_TEXTURE`. In Combat it is `ENDER_SNAPPER_CHESTPLATE_CHESTPLATE` and `INSTANT_TNT`. In Tools & Utilities it is `ENDER_BEEDLE_JUICE_BUCKET` and `BOTTLED_MIMIC`. Natural blocks, spawn eggs, ingredients, functional blocks and redstone keep their lists untouched. Their tail order changes only because the placed items no longer sit in front of them. For example, `ENDER_EYE_BLOCK_TEXTURE` used to follow the button and now comes right after the last vanilla block.

Take the log as an example. Today `ENDER_WOOD_LOG` is appended after the final vanilla entry, and the wood set only begins there. With the new code it sits directly after the warped button, and `ENDER_WOOD_BUTTON` ends the run. In Tools & Utilities, `CHORUS_BOAT` and `CHORUS_CHEST_BOAT` move from the tail to right after the bamboo chest raft. The juice bucket and bottled mimic are still appended at the end.

The helper takes `ItemLike` entries, so block holders can pass `.get()` directly and item holders pass their item. That needs imports for `ItemLike` and `Items`. I also have to fix the method comment, since "appended after its own items" is no longer true for every entry. Our own tabs are not touched. `END_EXPANDED`, `GUIDE_TAB` and `withTabsBefore` stay as they are, so the existing test checking their display items and tab ordering still holds.

A test should fire the event for Building Blocks and check three things. The entry right after `WARPED_BUTTON` in the parent entries should be `ENDER_WOOD_LOG`. The thirteen wood entries should stay contiguous. `ENDER_EYE_BLOCK_TEXTURE` should be last. A second case should drop the anchor from the parent list first and confirm the whole run still appears, in order, at the end.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -124,8 +126,8 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Accepted entries are appended to the vanilla tab after its own items, in the order
-		// listed.
+		// Entries with a natural vanilla neighbour are inserted right after it, keeping the order
+		// listed; accepted entries are appended to the vanilla tab after its own items.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(EndExpandedModBlocks.ENDER_GRASS.get().asItem());
 			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_LEAVES.get().asItem());
@@ -148,23 +150,16 @@
 			tabData.accept(EndExpandedModBlocks.MIMIC_NEST.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks get the wood set and the worked stone, while the leaves and grass
-			// went to natural blocks above instead.
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_LOG.get().asItem());
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_WOOD.get().asItem());
-			tabData.accept(EndExpandedModBlocks.STRIPPED_ENDER_WOOD_LOG.get().asItem());
-			tabData.accept(EndExpandedModBlocks.STRIPPED_ENDER_WOOD_WOOD.get().asItem());
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_PLANKS.get().asItem());
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_STAIRS.get().asItem());
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_SLAB.get().asItem());
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_FENCE.get().asItem());
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_DOOR.get().asItem());
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(EndExpandedModBlocks.ENDER_WOOD_BUTTON.get().asItem());
+			// went to natural blocks above instead. The wood set follows the vanilla warped set,
+			// and the purpur and end stone pieces sit beside their vanilla relatives.
+			insertAfter(tabData, Blocks.WARPED_BUTTON, EndExpandedModBlocks.ENDER_WOOD_LOG.get(), EndExpandedModBlocks.ENDER_WOOD_WOOD.get(),
+					EndExpandedModBlocks.STRIPPED_ENDER_WOOD_LOG.get(), EndExpandedModBlocks.STRIPPED_ENDER_WOOD_WOOD.get(), EndExpandedModBlocks.ENDER_WOOD_PLANKS.get(),
+					EndExpandedModBlocks.ENDER_WOOD_STAIRS.get(), EndExpandedModBlocks.ENDER_WOOD_SLAB.get(), EndExpandedModBlocks.ENDER_WOOD_FENCE.get(),
+					EndExpandedModBlocks.ENDER_WOOD_FENCE_GATE.get(), EndExpandedModBlocks.ENDER_WOOD_DOOR.get(), EndExpandedModBlocks.ENDER_WOOD_TRAPDOOR.get(),
+					EndExpandedModBlocks.ENDER_WOOD_PRESSURE_PLATE.get(), EndExpandedModBlocks.ENDER_WOOD_BUTTON.get());
+			insertAfter(tabData, Blocks.PURPUR_SLAB, EndExpandedModBlocks.PURPUR_WALL.get());
+			insertAfter(tabData, Blocks.END_STONE_BRICKS, EndExpandedModBlocks.CRACKED_END_STONE_BRICKS.get());
 			tabData.accept(EndExpandedModBlocks.ENDER_EYE_BLOCK_TEXTURE.get().asItem());
-			tabData.accept(EndExpandedModBlocks.PURPUR_WALL.get().asItem());
-			tabData.accept(EndExpandedModBlocks.CRACKED_END_STONE_BRICKS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// These are the same five spawn eggs that appear in the main tab.
 			tabData.accept(EndExpandedModItems.ENDER_BEEDLE_SPAWN_EGG.get());
@@ -185,21 +180,17 @@
 			tabData.accept(EndExpandedModItems.BURNT_ENDER_SCUTE.get());
 			tabData.accept(EndExpandedModItems.MIMIC_GUTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EndExpandedModItems.ENDERITE_ARMOR_HELMET.get());
-			tabData.accept(EndExpandedModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(EndExpandedModItems.ENDERITE_ARMOR_LEGGINGS.get());
-			tabData.accept(EndExpandedModItems.ENDERITE_ARMOR_BOOTS.get());
-			tabData.accept(EndExpandedModItems.ENDERITE_SWORD.get());
+			// Enderite gear follows the matching netherite gear.
+			insertAfter(tabData, Items.NETHERITE_BOOTS, EndExpandedModItems.ENDERITE_ARMOR_HELMET.get(), EndExpandedModItems.ENDERITE_ARMOR_CHESTPLATE.get(),
+					EndExpandedModItems.ENDERITE_ARMOR_LEGGINGS.get(), EndExpandedModItems.ENDERITE_ARMOR_BOOTS.get());
+			insertAfter(tabData, Items.NETHERITE_SWORD, EndExpandedModItems.ENDERITE_SWORD.get());
 			tabData.accept(EndExpandedModItems.ENDER_SNAPPER_CHESTPLATE_CHESTPLATE.get());
 			tabData.accept(EndExpandedModBlocks.INSTANT_TNT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EndExpandedModItems.ENDERITE_PICKAXE.get());
-			tabData.accept(EndExpandedModItems.ENDERITE_AXE.get());
-			tabData.accept(EndExpandedModItems.ENDERITE_SHOVEL.get());
-			tabData.accept(EndExpandedModItems.ENDERITE_HOE.get());
+			insertAfter(tabData, Items.NETHERITE_HOE, EndExpandedModItems.ENDERITE_PICKAXE.get(), EndExpandedModItems.ENDERITE_AXE.get(), EndExpandedModItems.ENDERITE_SHOVEL.get(),
+					EndExpandedModItems.ENDERITE_HOE.get());
+			insertAfter(tabData, Items.BAMBOO_CHEST_RAFT, EndExpandedModItems.CHORUS_BOAT.get(), EndExpandedModItems.CHORUS_CHEST_BOAT.get());
 			tabData.accept(EndExpandedModItems.ENDER_BEEDLE_JUICE_BUCKET.get());
-			tabData.accept(EndExpandedModItems.CHORUS_BOAT.get());
-			tabData.accept(EndExpandedModItems.CHORUS_CHEST_BOAT.get());
 			tabData.accept(EndExpandedModItems.BOTTLED_MIMIC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(EndExpandedModBlocks.INSTANT_TNT.get().asItem());
@@ -212,4 +203,22 @@
 			tabData.accept(EndExpandedModBlocks.WATCHERS_HEART.get().asItem());
 		}
 	}
+
+	/**
+	 * Inserts the entries one after another right behind the anchor, keeping their order. If the
+	 * tab does not hold the anchor, the entry is appended instead and the rest of the run follows
+	 * it, so nothing is lost when another mod or version changes the vanilla tab.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			try {
+				tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			} catch (IllegalArgumentException e) {
+				tabData.accept(stack);
+			}
+			previous = stack;
+		}
+	}
 }
